When the app's external files directory is unavailable, for example while shared storage is unmounted, the asset pack loader gets an unusable base directory. With a path it gets a bare relative path that points at no real location. Without a path it gets null. Pack lookups then fail or look in the wrong place instead of degrading gracefully.

The factory should always hand the loader a real, absolute directory. External storage stays preferred. When it is missing, the app's internal files directory should be used instead, with the optional subdirectory still applied.

Today `get` computes the base directory inline. If `path` is non-null, it calls `context.getExternalFilesDir((String)null)` and wraps the result with `new File(externalFilesDir, path)`. Otherwise it passes the external files directory through unchanged. The comment above that branch already admits the gap: `getExternalFilesDir` may return null. In the first branch the two-argument `File` constructor then treats the parent as absent and yields a relative path. In the second branch null goes straight into the `AssetPackLoader` constructor. Neither outcome is a directory the loader can sensibly read from or write to.

The cause is simple. Only one root is ever consulted, and the code never asks what to do when that root is missing. `Context` offers a natural second root, `getFilesDir`, which on Android always refers to app-private internal storage and does not depend on shared storage being mounted. Falling back to it keeps the factory's job unchanged, which is to build a loader rooted somewhere usable, and removes both broken cases at once.

I want the resolution in one small private static method taking the `Context` and the path. `get` then reduces to a single call. The method picks the root first, external or else internal, and only then applies the optional subdirectory. That ordering means the path handling is written once rather than duplicated per root, and both the null-path and non-null-path cases benefit from the fallback equally. The header comment of the class describes the base directory, so it has to be reworded to mention the fallback. The example comment in `get` also has to be reworded, because its claim about a bare relative path and a passed-on null stops being true.

There are alternatives. I could throw when external storage is missing, but that turns a recoverable situation into a crash at injection time, and the loader is probably constructed early. I could fall back to the cache directory, but the system may purge it at will, which is a poor home for downloaded packs. I could also cache the resolved directory in a field, but the factory deliberately builds a fresh loader on every `get`. Re-resolving each time lets a later call pick external storage again once it is mounted. Creating the directory with `mkdirs` is tempting, but today's code never creates anything, and that is not what is being asked.

Some examples make the difference concrete. With a path of "packs" and external storage available, both the present lines and the new ones give `<external files dir>/packs`. With a path of "packs" and `getExternalFilesDir` returning null, the present lines give a `File` whose path is just "packs", relative to the process working directory. The new lines give `<internal files dir>/packs`. With a null path and no external storage, the present lines pass null to the loader. The new lines pass the internal files directory itself.

There is one honest trade-off. Packs previously written under external storage are not visible from the internal root while external storage is missing. Packs written internally during that window are not found once external storage returns. The loader will therefore see an empty or different directory rather than a broken one. That is still strictly better than a relative path or null. Moving data between the roots is a separate concern. `getFilesDir` is documented as never returning null, so no further guard is needed after the fallback.

Nothing outside this class changes. The constructor signature, the seven providers and their order, and the casts are untouched. The one known construction site, in the asset pack component, keeps compiling and gets the same loader whenever external storage exists. A test should use a `Context` whose `getExternalFilesDir` returns null and whose `getFilesDir` returns a temporary directory. It should check that the loader's base directory is that directory for a null path and its "packs" child for a non-null path. A second case with external storage present should pin that external storage still wins.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new AssetPackLoader on every get from seven providers: a path, a broadcast receiver,
  * a speed tracker, a Context, a version cache, a secondary provider and a metadata manager. The
- * base directory is the app's external files directory, or a subdirectory of it named by the path
- * when one is given. The secondary provider is passed on wrapped, without get being called on it
+ * base directory is the app's external files directory, or its internal files directory when
+ * external storage is unavailable; when a path is given, it names a subdirectory of whichever of
+ * the two is used. The secondary provider is passed on wrapped, without get being called on it
  * here.
  */
 package com.google.android.play.core.assetpacks;
@@ -37,16 +38,10 @@
       ExtractionSpeedTracker speedTracker = (ExtractionSpeedTracker)asset;
       PackageVersionCache versionCache = (PackageVersionCache)cache;
       PackMetadataManager metadataManager = (PackMetadataManager)config;
-      File baseDir;
       // For example, a path of "packs" gives <external files dir>/packs, while a null path uses
-      // the external files dir itself. If getExternalFilesDir returns null, the first branch
-      // yields a bare relative path and the second passes null on.
-      if (path != null) {
-         File externalFilesDir = context.getExternalFilesDir((String)null);
-         baseDir = new File(externalFilesDir, path);
-      } else {
-         baseDir = context.getExternalFilesDir((String)null);
-      }
+      // the external files dir itself. If getExternalFilesDir returns null, the internal files
+      // dir takes its place in both cases, so the loader never gets a relative path or null.
+      File baseDir = resolveBaseDir(context, path);
 
       return new AssetPackLoader(baseDir, receiver, speedTracker, context, versionCache, secondary, metadataManager);
    }
@@ -60,4 +55,22 @@
       this.secondaryProvider = secondaryProvider;
       this.configProvider = configProvider;
    }
+
+   /*
+    * Picks the directory the loader works under. The app's external files directory is preferred;
+    * when it is unavailable, for instance while shared storage is unmounted, the internal files
+    * directory is used instead. A non-null path names a subdirectory of the chosen root.
+    */
+   private static File resolveBaseDir(Context context, String path) {
+      File root = context.getExternalFilesDir((String)null);
+      if (root == null) {
+         root = context.getFilesDir();
+      }
+
+      if (path == null) {
+         return root;
+      }
+
+      return new File(root, path);
+   }
 }
